When the weekly growth screen loads, a week list that has already arrived is thrown away if the liked-content request then fails. A first load ends on the error page, and a refresh leaves the old week on screen.

The week list should be shown whenever it has entries, even if the recommendations fail. A first load then shows the week without recommendations. A refresh shows the new week and keeps the recommendations last loaded. The network error message should appear in the same cases as today. With no week entries, the error page and refresh handling should stay as they are.

The weekly screen is filled by two requests in a row. The week list comes first and is handed to loadLikeData, whose callback captures it and waits for the liked content. Only when that second reply carries the success code does the view get a loadWeekData call with both parts. In every other outcome the captured list is simply dropped, although it was fetched correctly and is the main content the user opened the screen for.

The loss sits in two places. In onSuccess, the last branch deals with a like reply whose code is neither success nor NO_ACTION: a refresh only calls stopRefresh, and a first load shows a toast and the error page. In onFailure, the callback calls netError with nothing but isRefresh, so the week list cannot reach the view from there at all. Neither place looks at data, even though it is in scope in both.

The view is already prepared for half of what I need. The like list passed on success can be null when formatData finds nothing to show, so a week without recommendations is an ordinary argument to loadWeekData. That means I can reuse the existing view method, and the contract between presenter and view stays untouched. A separate view method for a partial result would force the fragment to change for a state it can already receive.

A refresh needs more care than a first load. If I pass null for the likes whenever the second request fails, a user who has recommendations on screen and pulls down would probably see them vanish because of a passing network fault. That trades one loss for another. So the presenter has to remember the like list from the last successful load and give it back alongside the fresh week. I add a field, lastLikeList, for that purpose.

I store a copy of the list in that field, and I hand out another copy when it is reused. The view receives the list object itself and may well keep it in an adapter. If the adapter clears its own list and then adds everything from the argument, receiving the same instance would empty both. Copying the list avoids that trap at trivial cost. The items inside are still shared, which is fine here because the presenter does not modify them after building them.

The remembered list must not outlive its context. A load with isRefresh false means the screen is starting over, possibly for different content, and showing recommendations from before that point would be misleading. So loadWeekData sets the field to null at the start of every first load. After that, a failed like request on a first load naturally passes null, and only a refresh that follows a successful load has something to give back. No extra condition is needed at the point of use.

A successful like reply that yields nothing also has to be remembered correctly. formatData returns null in that case, and I write null into the field as well. The server has then said that there are no recommendations, so a later failed refresh should not bring back an older set. The field therefore mirrors the likes of the last success that reached a view, whether or not there were any. Saving happens inside the existing view check, next to the call that shows the list.

Both failure places then share one private method, showWeekWithoutLike. It returns at once when no view is attached, stops the refresh when there is one, and then chooses: a week list with entries goes to loadWeekData, while a null or empty one falls back to the error page on a first load. On a refresh with no entries it does nothing further, which keeps the current screen. Putting this in one method keeps the two branches from drifting apart.

I keep stopRefresh on the failure path even when loadWeekData follows. The success path does not call it, so the view probably ends the pull gesture inside loadWeekData itself, but the failing refresh already makes this call today and dropping it would rely on a guess. Calling it before the data arrives should be harmless, though that is worth checking against the view.

The messages differ between the two places, and I leave that difference alone. A like reply with an error code shows a toast only on a first load with a view attached; a request failure shows it always, even with no view. So the toast stays with each caller and does not move into the shared method. On a first load that ends with just the week, the toast still makes sense, since part of the screen did not load and a pull down asks for it again.

The loading indicator also has two owners. For any like reply on a first load, it is closed before the code is checked, so the error branch does not need to touch it. A request failure skips that step, and the comment there says netError does the closing. Since onFailure will no longer go through netError, it has to call dismissLoading itself on a first load before showing anything. Forgetting this would leave the indicator over a filled screen.

Take a first load where the week reply has three entries and the like reply carries an unknown error code. Today the user gets the toast and the error page, and the three entries are gone. With the new code the toast appears, and then the view gets loadWeekData with the three entries and null. If the week reply had zero entries instead, the toast and the error page follow, just as they do now.

Now take a refresh after a load that gave a liked course and a maybe-liked game. The new week has four entries, and the like reply again carries an error code. Today only stopRefresh is called and the older week stays. With the new code stopRefresh is called, and then loadWeekData receives the four new entries with a list holding the same course and game. A further refresh whose like reply succeeds replaces the remembered pair with whatever it brings.

Tests should pin down those two sequences, plus a request failure on a first load, where dismissLoading has to come before loadWeekData. One more should clear the list the view received and check that a later failed refresh still delivers the recommendations. Another should run a first load after a success and confirm that null is passed when its like request fails. I leave the NO_ACTION branch as it is: it does nothing today, and that code probably has its own handling elsewhere.

@@ -5,7 +5,9 @@
  * reply into one list of GrowUpLikeBean items, with liked ones ahead of maybe-liked ones, the
  * first item of each group marked for display, and game fields copied into a GameBean. isRefresh
  * chooses between the loading indicator with an error page and the pull-to-refresh path. A soft
- * reference to the view is checked before each call.
+ * reference to the view is checked before each call. If only the like request fails, a week list
+ * with entries is still shown: a refresh keeps the recommendations of the last successful load, and
+ * a first load shows the week without any.
  */
 package com.prisaren.happyfamilyphone.main.presenter;
 
@@ -35,6 +37,13 @@
      */
     private SoftReference<WeekGrowUpContract.WeekGrowUpView> mView;
 
+    /**
+     * Copy of the like list last given to the view by a successful load, shown again when a refresh
+     * gets a new week list but no like reply. Null when that load had nothing to recommend, and
+     * reset by every first load.
+     */
+    private List<GrowUpLikeBean> lastLikeList;
+
     @Override
     public void attachView(WeekGrowUpContract.WeekGrowUpView view) {
         this.mView = new SoftReference<>(view);
@@ -50,6 +59,11 @@
 
     @Override
     public void loadWeekData(final boolean isRefresh) {
+        // A first load starts the screen over, so recommendations from before it must not come
+        // back if its like request fails.
+        if (!isRefresh) {
+            lastLikeList = null;
+        }
         // On a first load the indicator stays up across both requests and is normally closed by
         // the like response. Refreshes show nothing here.
         if (mView == null || mView.get() == null) {
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Second step of loadWeekData. The callback captures data, and it only reaches the view if
-     * this request succeeds.
+     * Second step of loadWeekData. The callback captures data and gives it to the view together
+     * with the like list. If this request fails, data is still shown as long as it has entries, see
+     * showWeekWithoutLike.
      */
     private void loadLikeData(final boolean isRefresh, final List<GrowWeekBean> data){
         GrowUpModel.getInstance().getGrowWeekLike(new ICallBack<BaseResponse<GrowWeekLikeBean>>() {
@@ -110,33 +125,63 @@
                 if (growWeekLikeBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
                     if (mView != null && mView.get() != null) {
                         // The like list given to the view can be null when formatData finds
-                        // nothing to show.
-                        mView.get().loadWeekData(data, formatData(growWeekLikeBeanBaseResponse.getData()));
+                        // nothing to show. That is remembered too, so a later failed refresh does
+                        // not bring back older recommendations.
+                        List<GrowUpLikeBean> likeList = formatData(growWeekLikeBeanBaseResponse.getData());
+                        // The view may keep and change the list it gets, so a copy is stored.
+                        lastLikeList = likeList == null ? null : new ArrayList<>(likeList);
+                        mView.get().loadWeekData(data, likeList);
                     }
                 }else if (growWeekLikeBeanBaseResponse.getErrorCode() == ResponseCode.NO_ACTION) {
                 } else {
-                    // The week list already fetched is discarded here: a refresh just stops, and a
-                    // first load toasts and shows the error page.
-                    if (mView != null && mView.get() != null) {
-                        if (isRefresh) {
-                            mView.get().stopRefresh();
-                        } else {
-                            ToastHelp.showShort(R.string.base_net_error);
-                            mView.get().showErrorPage();
-                        }
-                    }
+                    // Only a first load toasts here, a refresh stays silent. The week list already
+                    // fetched is shown in both cases if it has entries.
+                    if (mView != null && mView.get() != null && !isRefresh) {
+                        ToastHelp.showShort(R.string.base_net_error);
+                    }
+                    showWeekWithoutLike(isRefresh, data);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // netError closes the indicator on a first load, since a failure skips the
-                // onSuccess path that would close it.
-                netError(isRefresh);
+                // The toast is shown even when no view is attached, as in netError.
+                ToastHelp.showShort(R.string.base_net_error);
+                // A failure skips the onSuccess path that would close the indicator on a first
+                // load, so it is closed here.
+                if (mView != null && mView.get() != null && !isRefresh) {
+                    mView.get().dismissLoading();
+                }
+                showWeekWithoutLike(isRefresh, data);
             }
         });
     }
 
+
+    /**
+     * Ends a load whose like request failed. A week list with entries is shown with the
+     * recommendations of the last successful load, or with null if there are none. Without entries
+     * a first load shows the error page and a refresh keeps the current screen. Toasts and the
+     * loading indicator are left to the caller.
+     */
+    private void showWeekWithoutLike(boolean isRefresh, List<GrowWeekBean> data) {
+        if (mView == null || mView.get() == null) {
+            return;
+        }
+        if (isRefresh) {
+            mView.get().stopRefresh();
+        }
+        if (data != null && !data.isEmpty()) {
+            // The view gets its own copy, so that lastLikeList survives several failed refreshes.
+            List<GrowUpLikeBean> likeList = null;
+            if (lastLikeList != null) {
+                likeList = new ArrayList<>(lastLikeList);
+            }
+            mView.get().loadWeekData(data, likeList);
+        } else if (!isRefresh) {
+            mView.get().showErrorPage();
+        }
+    }
 
     /**
      * Returns null, never an empty list, when data is null or neither group yields an item.
